When the device list request fails, the thrown message can be useless: empty, the literal word "null", or raw JSON if the server sends the error as an object. Residents should get the server's readable message if there is one, and the existing generic failure otherwise.

For a failed response, the code reads the error body and takes `JSONObject(errorText).getString("error")`, guarded only by `message != null`. On Android, `getString` coerces whatever it finds into text. A body of `{"error": null}` therefore gives the string "null", which passes the guard and becomes the exception message. An empty string passes as well. The `isSuccess == false` branch has a similar gap: `error?.message ?: ...` falls back only for null, so a blank message is thrown as it is.

An object under "error" is also plausible, because the successful payload already carries its error as an `ErrorModel` with a `message`. Today `{"error": {"message": "No access"}}` produces the whole inner object as text, whereas it should produce "No access". Whether the backend really uses that shape for failed statuses still has to be checked, but reading it costs one branch.

I read the field with `opt` and decide by its type, because comparing the result of `getString` with "null" would not help with objects and would also reject a genuine string with that content. A missing field or JSON null gives no message, an object gives its `message` only if that is a string, and anything else keeps its text form, so `{"error": 404}` still yields "404". Then `isNullOrBlank` sends every unusable result on to the `HttpException`. An object with no usable `message` also ends there, which is better than showing JSON to a resident. `runCatching` stays, since a non-JSON body must still be tolerated.

In the `isSuccess == false` branch, a message of " " now gives the existing Russian fallback text, while a non-blank message is passed on untrimmed. Tests should pin down both branches with blank text, and the failed-status branch with null, a plain string, a number, and an object with and without `message`. Running them against Android's `JSONObject` matters, because other org.json implementations can be stricter in `getString` and would hide the present behaviour.

@@ -33,15 +33,23 @@
                     return data as List<DeviceModel>
                 }
                 val error: ErrorModel? = api.error
-                throw Exception(error?.message ?: "Неизвестная ошибка в ответе сервера")
+                // A blank message tells the user nothing, so it counts as missing
+                val payloadMessage = error?.message?.takeIf { it.isNotBlank() }
+                throw Exception(payloadMessage ?: "Неизвестная ошибка в ответе сервера")
             }
             // Prefer the "error" field of a JSON error body when it can be parsed
             val errorText = response.errorBody()?.string()
             if (errorText != null) {
-                // runCatching turns a non-JSON body or a missing "error" key into null, which
-                // falls through to the HttpException below.
-                val message = runCatching { JSONObject(errorText).getString("error") }.getOrNull()
-                if (message != null) {
+                // runCatching turns a non-JSON body into null. Like a missing, null or blank
+                // "error", or an object without a text "message", it falls through to the
+                // HttpException below.
+                val errorField = runCatching { JSONObject(errorText).opt("error") }.getOrNull()
+                val message = when (errorField) {
+                    null, JSONObject.NULL -> null
+                    is JSONObject -> errorField.opt("message") as? String
+                    else -> errorField.toString()
+                }
+                if (!message.isNullOrBlank()) {
                     throw Exception(message)
                 }
             }
